A transaction item accepts any combination of values, and the class itself says that nothing checks which fields are filled. An item can name both a national and a foreign bank on the same side, or give an account with no bank. It can have a missing, zero or negative amount, a foreign currency with no exchange rate, or an RFC of the wrong length. Every screen or service that builds these items must catch such mistakes itself, or let them through.

The item should be able to report, in readable Spanish messages, every inconsistency among its own values that holds whatever its tipo is. This lets bad lines be caught before they are saved or sent. Existing setters and getters must keep behaving exactly as they do.

Today the class is a plain bag of fields. Each setter stores what it gets, each getter except `getDisplayText` simply returns it, and the header comment says outright that nothing checks which fields are filled for a given tipo. The banks come in pairs, a `Banco` for a national bank and a free-text `String` for a foreign one, on both the origin and destination sides. Nothing stops a caller from filling both halves of a pair. Nothing stops `ctaOrigen` from being set while both origin bank fields stay null. `monto` and `tipoCambio` are `BigDecimal` and can be null, zero or negative. `moneda` is a free string, so nothing ties a foreign currency to the presence of an exchange rate.

The consequence is that every caller building these items has to repeat the same consistency rules, or skip them. A line that says a transfer left from both a national and a foreign bank is meaningless for an accounting record. So is an amount of zero, or a dollar amount with no rate to convert it. The place that knows the meaning of these fields is this class, so the rules belong here.

I want a single method that looks at the item and returns the list of problems as readable messages. An empty list means the item is consistent. A `List<String>` fits better than throwing on the first problem, because a form can then show every issue at once. A `boolean` alone would not say what is wrong. I call it `validar()` and add `esValido()` as a shortcut for an empty result. I deliberately avoid the `get`/`is` prefixes, so no bean-style serializer or binder starts treating the results as properties of the DTO. The class sits in a shared model package and is `Serializable`, so I add no instance fields. The only new field is a `static final` constant, which takes no part in serialization.

I considered putting the checks in the setters instead. For example, `setBancoOrigenNacional` could clear `bancoOrigenExtranjero`, or `setMonto` could refuse zero. That changes what callers get today. A form filling fields one at a time would see values vanish or exceptions thrown mid-edit, and the order in which fields are populated would suddenly matter. The setters stay exactly as they are, and validation happens only when someone asks for it.

I also considered making the checks depend on the tipo, for example "a cheque needs `numeroCheque`". That would need the concrete constants of `TipoItemTransaccion`, which this class never names; only its `toString` is used, in `getDisplayText`. I keep to rules that hold for every kind of item and leave the per-tipo requirements to callers. I update the header comment so it says exactly that, instead of claiming that nothing checks anything.

The rules are these. `tipo` must be set. On each side, a national `Banco` and a non-blank foreign name must not both be present. An account on a side needs at least one bank on that side. `monto` is required and must be greater than zero. `tipoCambio`, when present, must be greater than zero. A non-blank `moneda` other than the national code needs a `tipoCambio`. A non-blank `rfc` must be 12 or 13 characters after trimming, the two lengths an RFC takes.

For the amounts I compare with `compareTo(BigDecimal.ZERO)`, as the existing comment on `monto` already advises. With `equals`, a value of `0.00` would not match `BigDecimal.ZERO`, and zero amounts with a scale would slip through. I extend that comment so it also says what `validar()` requires of both amounts.

Blank text has to count as absent. A form field that was touched and cleared often leaves `""` or spaces rather than null. So a private static `vacio` helper treats null and whitespace-only strings alike, and all text checks go through it. `moneda` also needs the comparison with the national code. For that I add the public constant `MONEDA_NACIONAL = "MXN"`, since this accounting model is probably for the Mexican tax authority, where the national currency code is MXN. I also add a public `esMonedaExtranjera()`, because a screen will likely want to know whether to show the exchange-rate field. The comparison ignores case and surrounding blanks, so `" usd "` counts as foreign and `"mxn"` as national. The message repeats the trimmed code so the user sees which currency needs a rate.

The messages come out in a fixed order: tipo, banks (origin pair, destination pair, origin account, destination account), amounts (monto, tipoCambio, currency), then rfc. Several checks can fire together. With `moneda` set to `"EUR"` and a `tipoCambio` of `-1`, both the "greater than zero" message and nothing else about the rate appear, because the currency rule only asks that a rate is present. A negative rate is reported once, by its own rule. With `monto` null, only "El monto es obligatorio." appears, not also "mayor que cero". The `else if` keeps the two apart, so no `NullPointerException` arises.

Here is a concrete item. Built with `new TransaccionItemDTO(tipo)` for some non-null tipo, with `monto` of `100.00`, `moneda` of `"USD"`, `tipoCambio` left null and `ctaDestino` of `"0123"` with no destination bank. Today nothing reacts, and the item is accepted as is. Under the new method, `validar()` returns two messages in this order: "La cuenta de destino requiere un banco de destino." and then "El tipo de cambio es obligatorio para la moneda USD." `esValido()` returns false.

A second example. An item from the no-argument constructor with `monto` of `new BigDecimal("0.00")`, `moneda` of `"MXN"`, `rfc` of `"ABC123"` and both `bancoOrigenNacional` and `bancoOrigenExtranjero` of `"Foo Bank"` filled. `validar()` returns the missing-tipo message, then the origin-pair conflict, then "El monto debe ser mayor que cero.", then the RFC length message. The national currency needs no rate, so no currency message appears.

Nothing else in the class changes. The getters, setters, constructors and `getDisplayText` keep their bodies. `validar()` reads fields but never writes them, and I say so in its comment. The new imports are `java.util.ArrayList` and `java.util.List`, both in the standard library. `String.trim`, `isEmpty` and `equalsIgnoreCase` are plain standard calls, so the class probably stays usable on the client side of the shared model.

A test should pin down each rule in isolation, with an otherwise valid item. Given a tipo, a positive monto and no other fields, the list must be empty. Each single deviation must produce exactly its one message. The order of messages should be fixed when several rules fire. Blank strings must behave like null for banks, accounts, rfc and moneda. `monto` of `0.00`, scale two, must be rejected, while `0.01` passes. `moneda` of `" usd "` with no rate must name `usd` in the message, and `"mxn"` must not need a rate. RFCs of 12 and 13 characters must pass, and those of 11 and 14 must fail.

Finally, the comment on the bank pair is updated, and comments on `rfc` and `moneda` are added, to mention what `validar()` enforces for them. A reader of the fields then knows the rules without opening the method.

@@ -2,14 +2,17 @@
  * Serializable line of a transaction, tagged by a TipoItemTransaccion. It holds the fields that
  * different kinds of item may need: invoice identifiers, check number, source and destination
  * banks and accounts, beneficiary, rfc, currency, payment method, amount, exchange rate and date.
- * It links back to its TransaccionDTO. Nothing checks which fields are filled for a given tipo,
- * and every field is set and read through plain accessors.
+ * It links back to its TransaccionDTO. Every field is set and read through plain accessors that
+ * never refuse a value; validar() reports the fields that contradict each other whatever the tipo
+ * is, while which fields a given tipo needs is still left to callers.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronica;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.Nomina.Banco;
 import mx.com.tordatec.FactureApp.shared.Model.Shared.TipoItemTransaccion;
@@ -17,6 +20,11 @@
 public class TransaccionItemDTO implements Serializable{
 
 	private static final long serialVersionUID = -6098538201522673487L;
+
+	/**
+	 * Currency code treated as national; any other non-blank moneda needs a tipoCambio.
+	 */
+	public static final String MONEDA_NACIONAL = "MXN";
 	
 	private Long id;
 	private TipoItemTransaccion tipo;
@@ -26,7 +34,8 @@
 	private String numeroCheque;
 	/**
 	 * Banks come in pairs on both the origin and destination sides: a Banco value for a national
-	 * bank and a free-text String for a foreign one.
+	 * bank and a free-text String for a foreign one. validar() reports an item that fills both
+	 * halves of a pair, and an account given without any bank on its side.
 	 */
 	private Banco bancoOrigenNacional;
 	private String bancoOrigenExtranjero;
@@ -36,7 +45,13 @@
 	private String ctaDestino;
 	private String beneficiario;
 	private String cbbSerie;
+	/**
+	 * When not blank, validar() expects 12 or 13 characters after trimming.
+	 */
 	private String rfc;
+	/**
+	 * Currency code; when not blank and other than MONEDA_NACIONAL, validar() expects a tipoCambio.
+	 */
 	private String moneda;
 	/**
 	 * Stored as the enum; its fromValue gives the two-character code and its toString the readable
@@ -46,7 +61,8 @@
 	private String cbbFolio;
 	/**
 	 * BigDecimal keeps amounts as exact decimals; compare them with compareTo, since equals treats
-	 * 1.0 and 1.00 as different.
+	 * 1.0 and 1.00 as different. validar() requires monto and requires it, and tipoCambio when
+	 * present, to be greater than zero.
 	 */
 	private BigDecimal monto;
 	private BigDecimal tipoCambio;
@@ -79,6 +95,75 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Checks the fields that must agree with each other whatever the tipo is, and returns one
+	 * readable message per problem found, in a fixed order: tipo, banks, amounts, rfc. An empty
+	 * list means no problem was found. Nothing is changed on this item.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (tipo == null) {
+			errores.add("El tipo del item es obligatorio.");
+		}
+		validarBancos(errores);
+		validarImportes(errores);
+		if (!vacio(rfc)) {
+			int longitud = rfc.trim().length();
+			if (longitud != 12 && longitud != 13) {
+				errores.add("El RFC debe tener 12 o 13 caracteres.");
+			}
+		}
+		return errores;
+	}
+
+	/**
+	 * Shortcut for an empty result from validar().
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * True when moneda holds a code other than MONEDA_NACIONAL, ignoring case and surrounding
+	 * blanks. A null or blank moneda is not foreign.
+	 */
+	public boolean esMonedaExtranjera() {
+		return !vacio(moneda) && !MONEDA_NACIONAL.equalsIgnoreCase(moneda.trim());
+	}
+
+	private void validarBancos(List<String> errores) {
+		if (bancoOrigenNacional != null && !vacio(bancoOrigenExtranjero)) {
+			errores.add("El banco de origen no puede ser nacional y extranjero a la vez.");
+		}
+		if (bancoDestinoNacional != null && !vacio(bancoDestinoExtranjero)) {
+			errores.add("El banco de destino no puede ser nacional y extranjero a la vez.");
+		}
+		if (!vacio(ctaOrigen) && bancoOrigenNacional == null && vacio(bancoOrigenExtranjero)) {
+			errores.add("La cuenta de origen requiere un banco de origen.");
+		}
+		if (!vacio(ctaDestino) && bancoDestinoNacional == null && vacio(bancoDestinoExtranjero)) {
+			errores.add("La cuenta de destino requiere un banco de destino.");
+		}
+	}
+
+	private void validarImportes(List<String> errores) {
+		if (monto == null) {
+			errores.add("El monto es obligatorio.");
+		} else if (monto.compareTo(BigDecimal.ZERO) <= 0) {
+			errores.add("El monto debe ser mayor que cero.");
+		}
+		if (tipoCambio != null && tipoCambio.compareTo(BigDecimal.ZERO) <= 0) {
+			errores.add("El tipo de cambio debe ser mayor que cero.");
+		}
+		if (esMonedaExtranjera() && tipoCambio == null) {
+			errores.add("El tipo de cambio es obligatorio para la moneda " + moneda.trim() + ".");
+		}
+	}
+
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 	public Long getId() {
 		return id;
 	}
